When a blocked or allowed entry belongs to a contact with several phone numbers, its row shows whichever of those numbers the phone table returns last. That can be a number the entry has nothing to do with, and two entries for the same person look identical, so it is easy to remove the wrong one. The row should show the contact's number that the entry is really about, however the phone book formats it. If none of the contact's numbers is that one, show the entry's own normalized number. Name and photo should stay as they are.

The row exists to tell the user which number is blocked or allowed. For an entry that resolves to a contact, the present code takes the contact's id, queries the phone table for every row with that CONTACT_ID, and walks the result in a while loop. Each pass assigns phoneNo and photoThumbUri afresh, so what survives is simply the last row returned. The entry itself is never consulted inside that loop.

For a contact with one number this does no harm, since the last row is also the only row. With two or more numbers the result depends on the order in which the provider returns them, and the query passes null for the sort order, so nothing here even asks for a particular order. The displayed number is then accidental.

Take an entry whose phone is "+15550100", belonging to a contact with "+1 555 0100" and "+1 555 0199", returned in that order. Today the first pass sets phoneNo to "+15550100" and the second replaces it with "+15550199". The row goes on to present the second number although the first one is blocked. A second entry for "+15550199" would present the same number, under the same name and the same photo.

That matters because the entity is later handed to onDelete, as the comment next to the name assignment says. The user picks a row by what it shows, while the callback works on the entity behind it. When two rows look alike, the wrong entry can be removed without any visible sign.

The cause is that the loop answers the question of what numbers the contact has, when the row needs to know which of them this entry refers to. The entity is already a parameter of setData, and the adapter starts its contact lookup from entity.getPhone(), so the information is at hand. I only need to bring it into the loop.

The simplest alternative is to ignore the phone table and always print the entity's number. I decide against it because the row currently prefers the phone book's number when it has one, and single-number contacts should keep looking the way they do. Another option is to narrow the query with a condition on the number, but stored numbers carry spaces, hyphens and optional country codes, so a plain equality in the selection would miss legitimate rows. Comparing in Java, after the rows are read, handles that more clearly.

For the comparison I use PhoneNumberUtils from the platform. Its stripSeparators drops spaces, hyphens and brackets, which gives me a digit-for-digit test against both the entry's phone and its normalized number. Its compare method accepts numbers that are the same for caller identification, such as one with a country code and one without. I check both forms of the entry because I can't assume that the stored phone and the normalized number are written alike.

One yes-or-no test is not enough, though. A contact may hold both "555 0100" and "+1 555 0100", and the loose comparison accepts each of them for an entry of "+15550100". So I grade the match in three steps, MATCH_NONE, MATCH_LOOSE and MATCH_EXACT, and only replace the chosen number when a row scores strictly higher. In that example the first row scores 1, the second scores 2 and wins. In the reverse order the exact row is taken first and the loose one, at 1, can't displace it. Today the reverse order leaves "5550100", because the last row always wins.

With the earlier example the new loop gives the first row MATCH_EXACT and keeps "+15550100". The row "+15550199" scores MATCH_NONE, since its last digits differ, and changes nothing. The second entry, for "+15550199", gets the opposite outcome, so the two rows finally differ. When two rows score equally, the earlier one stays, which is a small change from last-wins but concerns only numbers that fit the entry equally well.

If no row matches, I leave the number null. The existing else branch then prints contact.getNormalizedNumber(), just as it does for a contact without phones. This does change one case for single-number contacts: a contact whose only number is "+1 555 0199" under an entry for "+15550100" shows that unrelated number today and will show the entry's normalized number. Since the contact is looked up by the entry's phone, this case is probably rare, but falling back to the entry is the honest answer. It still has to be checked that saved entries always carry a normalized number, because a null there would leave the phone line blank.

The photo needs separate care. Today photoThumbUri comes from the last row, whatever its number, and the contact is still known even when none of its numbers fits. If I tied the photo to the matching row, a contact without a match would lose its picture. So the new loop keeps assigning the photo on every row, independently of the score, and doesn't stop at an exact match. The contact's own thumbnail is probably the same on each row anyway.

Two values now come out of the lookup, so I move the query into its own method, findPhoneOfEntry, which returns a small ContactPhone object with number and photoThumbUri. The grading sits in matchEntry. That leaves setData reading one contact row and asking a single question about it, and the rule for choosing a number can be read without the cursor handling around it. The query keeps the same URI and selection, and the phone cursor is still closed after the loop. The extra cost is a few string comparisons per phone row.

Some details follow from this. The id variable only serves the lookup, so it can be declared where it is read instead of starting as null at the top. An entry with a null phone must not break the comparison: stripSeparators passes a null through, equals then answers false, and compare answers false when only one side is null. The signature of setData stays, so the adapter goes on passing its cursor, entity and position as before. The comments that describe the number as coming from whatever phone rows exist need to be brought in line.

A test should pin the chosen number for a contact with two numbers in both orders, since order is exactly what the present code depends on. It should also cover an exact number beside a loose one, a hyphenated number against a plain entry, and a contact with no matching number, where the entry's normalized number and the contact's photo must both appear. A contact with one matching number is the case to hold steady.

@@ -1,8 +1,10 @@
 /*
  * Shows one blocked or allowed number as a contact row with avatar, name and phone, and passes
  * taps to adapter callbacks. setData takes a contacts cursor for the entry. When the cursor has
- * rows, the first row's id drives a second query on the phone table for the number and photo, and
- * the cursor is closed afterwards. When it is null or empty, the row falls back to the
+ * rows, the first row's id drives a second query on the phone table for the photo and for the one
+ * number of the contact that the entity is about, and the cursor is closed afterwards. When none
+ * of the contact's numbers is that one, the entity's normalized number is shown under the
+ * contact's name. When the cursor is null or empty, the row falls back to the
  * unknown-contact label and the entity's stored phone. Both paths tag rl_content with the entity,
  * wire click and long-click listeners, and end in setAvatarContact.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 
 public class ItemBlackAndWhiteListHolder extends RecyclerView.ViewHolder {
 
+    // How well a number of the contact fits the entity. A higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_EXACT = 2;
+
     @BindView(R.id.avatar)
     AvatarView avatar;
 
@@ -87,19 +95,19 @@
 
     /**
      * Closes cursor when it has rows, so the caller must not use it after this call. position is
-     * captured by the listeners at bind time and passed back unchanged on every click.
+     * captured by the listeners at bind time and passed back unchanged on every click. For a
+     * contact with several numbers, the row shows the one that contact, the entity, refers to.
      */
     public void setData(Cursor cursor, BlockEntity contact, int position) {
         if (cursor != null && cursor.getCount() > 0) {
-            String id = null;
             String photoThumbUri = null;
             String name = null;
             String phoneNo = null;
-            // Only the first contact row is read. If moveToFirst fails, id, name and phone stay
-            // null, and the row shows a null name with the entity's normalized number.
+            // Only the first contact row is read. If moveToFirst fails, name and phone stay null,
+            // and the row shows a null name with the entity's normalized number.
             if (cursor.moveToFirst()) {
 
-                id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                 // get the user's name
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -107,22 +115,10 @@
                 // HAS_PHONE_NUMBER is read as a string and parsed: a value such as "1" triggers
                 // the phone query, while "0" skips it and leaves phoneNo null.
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    // Selects the phone rows whose CONTACT_ID equals id, with the id written into
-                    // the selection text rather than passed as an argument.
-                    Cursor pCur = context.getApplicationContext().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Each phone row overwrites phoneNo and photoThumbUri, so when a contact has
-                    // two numbers the last row returned wins. Spaces are stripped, e.g. "+1 555
-                    // 0100" becomes "+15550100".
-                    while (pCur != null && pCur.moveToNext()) {
-                        phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNo = phoneNo.replaceAll(" ", "");
-                        photoThumbUri = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    }
-                    if (pCur != null) {
-                        pCur.close();
-                    }
+                    // The number stays null when the contact has phones but none is the entity's.
+                    ContactPhone contactPhone = findPhoneOfEntry(id, contact);
+                    phoneNo = contactPhone.number;
+                    photoThumbUri = contactPhone.photoThumbUri;
                 }
             }
 
@@ -134,7 +130,8 @@
             if (phoneNo != null) {
                 tvPhone.setText(phoneNo);
             } else {
-                // With no phone found, the entity's normalized number is shown instead.
+                // With no phone found, or none that belongs to the entity, the entity's own
+                // normalized number is shown instead.
                 tvPhone.setText(contact.getNormalizedNumber());
             }
             // Writes the contact name back into the entity, so the object later handed to onDelete
@@ -182,6 +179,55 @@
     }
 
     /**
+     * Reads all phone rows of the contact and keeps the number that fits the entity best. The
+     * first of several equally good rows wins. The photo is taken whether or not a number fits.
+     */
+    private ContactPhone findPhoneOfEntry(String contactId, BlockEntity entity) {
+        ContactPhone contactPhone = new ContactPhone();
+        int bestMatch = MATCH_NONE;
+        // Selects the phone rows whose CONTACT_ID equals contactId, with the id written into the
+        // selection text rather than passed as an argument.
+        Cursor pCur = context.getApplicationContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (pCur != null && pCur.moveToNext()) {
+            // Spaces are stripped, e.g. "+1 555 0100" becomes "+15550100".
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = number.replaceAll(" ", "");
+            int match = matchEntry(number, entity);
+            if (match > bestMatch) {
+                bestMatch = match;
+                contactPhone.number = number;
+            }
+            contactPhone.photoThumbUri = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+        }
+        if (pCur != null) {
+            pCur.close();
+        }
+        return contactPhone;
+    }
+
+    /**
+     * Grades number against both forms of the entity's number. Separators such as hyphens never
+     * count, and a number that differs only by its country code is still a loose match.
+     */
+    private int matchEntry(String number, BlockEntity entity) {
+        String phone = entity.getPhone();
+        String normalizedNumber = entity.getNormalizedNumber();
+
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        if (digits.equals(PhoneNumberUtils.stripSeparators(phone))
+                || digits.equals(PhoneNumberUtils.stripSeparators(normalizedNumber))) {
+            return MATCH_EXACT;
+        }
+        if (PhoneNumberUtils.compare(number, phone)
+                || PhoneNumberUtils.compare(number, normalizedNumber)) {
+            return MATCH_LOOSE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Builds a fresh placeholder from the name and the bound text size, plus a new GlideLoader, on
      * every call, then asks the loader to load uri into avatar. Both objects are stored in fields
      * but used only within this call.
@@ -191,4 +237,13 @@
         imageLoader = new GlideLoader();
         imageLoader.loadImage(avatar, refreshableAvatarPlaceholder, uri);
     }
+
+    /**
+     * Result of the phone table lookup for one contact. number is null when no number of the
+     * contact fits the entity, and photoThumbUri is null when the contact has no photo.
+     */
+    private static class ContactPhone {
+        String number;
+        String photoThumbUri;
+    }
 }
